Every request goes out exactly once today. A connect or read timeout, a dropped connection or a passing 5xx answer from the server ends the task with code 0. On a flaky mobile network the user then has to try again by hand. Callers should be able to ask, when they submit a request, for a number of extra attempts. Only failures that resending can cure should be retried, with a short pause between attempts, and cancelling must still stop the task at once. Existing calls that ask for no retries must behave exactly as they do now.

At the moment doInBackground builds one HttpPost or HttpGet. It creates a DefaultHttpClient with 10-second connect and socket timeouts and calls execute once, inside a try that catches every Exception. On status 200 it fills obj, sets c to 200 and msg to "操作成功". Any other status is logged with its reason phrase, any exception is logged with toString, and the client's connection manager is shut down in finally. Then resultMsg is returned either way. A single timeout or a single 503 therefore gives the callback a result with c still 0. Nothing in this class gives the caller a way to say "try that again a couple of times".

That matters because the callers are things like the login, WeChat login and user-info requests submitted from the login screen. Those are exactly the calls where one lost packet on a mobile connection turns into a visible failure. The retry logic belongs here, in the one place that knows why an attempt failed. Each activity could otherwise resubmit from its onComplete, but it only sees c == 0 and cannot tell a timeout from a 404.

I want retries to be opt-in and counted per request. So I keep the existing submitRequest signature and make it delegate to a new overload that takes an extra int retryCount before the listener, passing 0. Every current call then compiles unchanged and still sends its request exactly once. The count travels into MyAsyncTask through its constructor and is stored as a field. I clamp it with Math.max(0, retryCount), so a negative value means "no retries" rather than something odd.

The core of the change is to separate "send once and classify the outcome" from "decide whether to go again". I move the execute, status check, result filling and client shutdown into a private method on the task, executeOnce. It takes the prepared request and the HttpParams and returns true only when the failure is one that another attempt may cure. On status 200 it fills resultMsg exactly as before and returns false. For any other status it logs the same "statusCode=..., reasonPhrase=..." line and returns statusCode >= 500. An IOException is logged and returns true. That covers a connect timeout, a socket timeout or a reset connection. Any other Exception is logged as before and returns false. The client is still created per call and still shut down in finally, so each attempt cleans up its own connections.

Why this split and not a flag inside the old try block? The single try/catch(Exception) in the present code cannot tell an I/O failure apart from, say, a parser bug or a request that was never built. Giving IOException its own catch ahead of the general one is the smallest way to make that distinction. Putting it in a helper keeps doInBackground's loop readable. A 4xx answer or a runtime error will not change on resending, so those end the task immediately.

doInBackground keeps building the request and the HttpParams as it does now. It then runs a while loop whose condition calls executeOnce first, then checks attempt < retryCount and !isCancelled(). Inside the loop the counter goes up, a "retry n/m" line is logged with the url, and the thread sleeps for RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is a new constant of 1000 ms next to TAG. With retryCount 2 the attempts therefore start at roughly 0 s, +1 s after the first failure and +2 s after the second. That gives the network a moment without stretching a login across many seconds. After the loop the method returns resultMsg as it always did.

Resending the same request object is safe here. The POST body is a UrlEncodedFormEntity, which is repeatable, and the GET carries everything in its URI. Each attempt also gets a fresh DefaultHttpClient, so no client state from a failed attempt is reused. I considered rebuilding the request per attempt, but that would pull the parameter-building code into the loop for no benefit. It would also log the parameters again on every retry.

Cancellation needs care, because cancelTask calls cancel(true), which interrupts the worker thread. If the interrupt lands during execute, HttpClient probably surfaces it as an InterruptedIOException, which is an IOException, so executeOnce returns true. The isCancelled() check in the loop condition then ends the loop instead of retrying. If the interrupt lands during the sleep, I catch InterruptedException, restore the thread's interrupt flag and break. In both cases the task returns without another attempt, and AsyncTask routes the result to onCancelled as today. The register screen's dialog cancel and the login screen's cancels keep working the same way.

Some edge cases. If method is neither "get" nor "post", mHttpRequest stays null. execute then fails with a runtime exception that lands in the general catch, executeOnce returns false, and there is no retry, which is the same single logged failure as now. If the 200 body itself cannot be read and the helpers throw an IOException, that attempt counts as retryable too. resultMsg is only touched after parseUser or readStreamToString returns, so a retry starts from a clean result. Whether those helpers actually let IOException escape still has to be checked, but either way the outcome is sensible. resultMsg keeps c at 0 on every failed attempt, so after the last one the caller sees exactly what a single failure gives today.

One caveat belongs with the feature rather than in the code. A POST that times out on the read may already have been processed by the server, so retrying it may repeat the action. That is why retries are per request and default to none. The caller decides which requests are safe to send twice.

Two worked examples. With the current code and an unreachable host, a request gets one connect attempt, times out after 10 s, logs the exception and returns c = 0. Under the new code, an existing call that passes no retry count does exactly the same: executeOnce returns true, attempt 0 < 0 is false, and the loop ends. With retryCount 2, where the first attempt gets a 503 and the second a 200, the first executeOnce returns true and 0 < 2 holds. attempt becomes 1, the thread sleeps 1000 ms, and the second executeOnce fills obj and sets c = 200 and msg "操作成功", then returns false. The loop stops and onComplete receives a success. A 404 with retryCount 2 returns false from the first attempt, so only one request is sent.

Besides the code, the class comment at the top needs a sentence saying that a task may be given retries and which failures trigger them. The comment about status 200 filling c, msg and obj moves with the code into the helper's javadoc, so it stays true where it stands. I also need an import of java.io.IOException for the new catch. The comment on the final return in doInBackground stays valid as it is.

A test should pin down several things. Zero retries means exactly one request for both a timeout and a 5xx. A 5xx or an IOException is retried up to the count and no further, and a 4xx is never retried. A success on a later attempt yields c = 200 with the parsed obj. Cancelling during the pause stops further attempts and delivers onCancelled. The task id set in the constructor should still be present in the result in every one of these paths.

@@ -3,7 +3,9 @@
  * thread. submitRequest builds a MyAsyncTask, starts it with the parameter map, and keeps it under
  * its task id so cancelTask can cancel it later. The task sends either a form POST or a
  * query-string GET through a DefaultHttpClient. It fills the result's code, message and content
- * only on HTTP 200. A response for the task name "user" is parsed by UserResponseParser, and any
+ * only on HTTP 200. A task may be given a number of retries: an I/O error (such as a timeout) or a
+ * 5xx status then sends the same request again after a short, growing pause, while cancellation or
+ * any other failure ends it. A response for the task name "user" is parsed by UserResponseParser, and any
  * other response is read as a string. syncUserInfo separately posts user info on a plain thread,
  * with no callback.
  */
@@ -21,6 +23,7 @@
 import com.ht.weidiaocha.model.ResultMessageModel;
 import com.ht.weidiaocha.utils.NIOSocketUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +48,11 @@
 public class HttpManager {
 
 	private static final String TAG = "Network";
+
+	/**
+	 * Pause before a retry, multiplied by the number of the retry (1000 ms, 2000 ms, ...).
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Created on the first getInstance call.
@@ -102,7 +110,33 @@
 	 */
 	public void submitRequest(int taskId, String encoding, String method, String url, Map<String, String> params, String taskName,
 			ResultCallback listener) {
-		MyAsyncTask mTask = new MyAsyncTask(taskId, encoding, method, url, taskName, listener);
+		submitRequest(taskId, encoding, method, url, params, taskName, 0, listener);
+	}
+
+	/**
+	 * 启动异步, retrying failures that resending may cure
+	 *
+	 * @param taskId
+	 *            任务编号
+	 * @param encoding
+	 *            编码(UTF-8/GB2312)
+	 * @param method
+	 *            方式(get/post)
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @param taskName
+	 *            任务名
+	 * @param retryCount
+	 *            extra attempts after an I/O error or a 5xx status (0 = send once). Only pass
+	 *            more than 0 for requests that are safe to send twice.
+	 * @param listener
+	 *            网络访问事件
+	 */
+	public void submitRequest(int taskId, String encoding, String method, String url, Map<String, String> params, String taskName,
+			int retryCount, ResultCallback listener) {
+		MyAsyncTask mTask = new MyAsyncTask(taskId, encoding, method, url, taskName, retryCount, listener);
 		// The map arrives in doInBackground as params[0].
 		mTask.execute(params);
 		// A second task with the same id replaces the earlier entry, and cancelTask then reaches
@@ -138,6 +172,8 @@
 		private String name = "";
 		/** 访问后处理 **/
 		private ResultCallback listener = null;
+		/** Extra attempts after a retryable failure (0 = send once) **/
+		private int retryCount = 0;
 
 		/**
 		 * 构造函数
@@ -152,10 +188,13 @@
 		 *            地址
 		 * @param taskName
 		 *            任务名
+		 * @param retryCount
+		 *            extra attempts after a retryable failure (negative counts as 0)
 		 * @param listener
 		 *            网络访问事件
 		 */
-		public MyAsyncTask(int taskId, String encoding, String method, String url, String taskName, ResultCallback listener) {
+		public MyAsyncTask(int taskId, String encoding, String method, String url, String taskName, int retryCount,
+				ResultCallback listener) {
 			resultMsg = new ResultMessageModel();
 			// The task id is set here, so it is in the result even when the request fails.
 			resultMsg.setTaskId(taskId);
@@ -165,6 +204,7 @@
 			this.url = url;
 			this.name = (null == taskName) ? "" : taskName;
 			this.listener = listener;
+			this.retryCount = Math.max(0, retryCount);
 		}
 
 		@SafeVarargs
@@ -224,14 +264,39 @@
 			// Connecting and waiting for data each time out after 10 seconds.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// The same request is sent again on a retry: the form entity is repeatable and a GET
+			// carries everything in its URI. Each attempt gets its own client.
+			int attempt = 0;
+			while (executeOnce(mHttpRequest, httpParameters) && attempt < retryCount && !isCancelled()) {
+				attempt++;
+				AppLogger.log(TAG, "retry " + attempt + "/" + retryCount + " url= " + url);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; keep the flag and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			// A result is returned on failure too, and callers tell success apart by c == 200.
+			return resultMsg;
+		}
+
+		/**
+		 * Sends the request once. Only status 200 fills c, msg and obj. Other statuses and
+		 * exceptions are just logged, and the result keeps c at 0 with empty msg and obj.
+		 *
+		 * @return true if the attempt failed in a way another attempt may cure: an I/O error
+		 *         (such as a timeout) or a 5xx status
+		 */
+		private boolean executeOnce(HttpRequestBase mHttpRequest, HttpParams httpParameters) {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParameters);
 			try {
 				HttpResponse response = mHttpClient.execute(mHttpRequest);
 
 				StatusLine status = response.getStatusLine();
 				int statusCode = status.getStatusCode();
-				// Only status 200 fills c, msg and obj. Other statuses and exceptions are just
-				// logged, and the result keeps c at 0 with empty msg and obj.
 				if (statusCode == 200) {
 					InputStream is = response.getEntity().getContent();
 					if (name.equals("user")) {
@@ -244,19 +309,22 @@
 
 					resultMsg.setC(200);
 					resultMsg.setMsg("操作成功");
-				} else {
-					AppLogger.error(TAG, "statusCode=" + statusCode + ", reasonPhrase=" + status.getReasonPhrase());
-				}
+					return false;
+				}
+				AppLogger.error(TAG, "statusCode=" + statusCode + ", reasonPhrase=" + status.getReasonPhrase());
+				// A server error may pass; a 4xx or other answer will not change on resending.
+				return statusCode >= 500;
+			} catch (IOException e) {
+				AppLogger.error(TAG, e.toString());
+				return true;
 			} catch (Exception e) {
 				AppLogger.error(TAG, e.toString());
+				return false;
 			} finally {
 				// Shut down in finally, so the client's connections close whether or not the
 				// request succeeded.
 				mHttpClient.getConnectionManager().shutdown();
 			}
-
-			// A result is returned on failure too, and callers tell success apart by c == 200.
-			return resultMsg;
 		}
 
 		@Override
